The two-way pagination adapter does not cope with positions that fall outside its elements. A change notification whose range runs past the loaded elements also hits the loading and bottom spacer rows. A position that is not in the list, such as RecyclerView.NO_POSITION, is reported as a loading or spacer row. Asking for the item of a service row sends a meaningless index to the parent class.

Only loaded elements should be notified, with no notification when the range covers none. Service rows and absent positions should have no item, and absent positions should report RecyclerView.INVALID_TYPE. Valid positions must behave as before.

The adapter mixes two numbering schemes. Callers of notifyContentItemsChanged count among the elements, while getItem and getItemViewType take a row position in the whole list, which may start with a row for loading newer elements. The present code converts between the two by adding or subtracting getNewerRowCount(), and that arithmetic is right. What is missing is any check that the result still lands on an element, or on a row at all.

The notification method shows it most plainly. It passes position + getNewerRowCount() and the untouched count to notifyItemRangeChanged. Take five loaded elements with the newer loading row visible, and a call with position 3 and count 4. Today that notifies four rows from row 4. Rows 4 and 5 are the last two elements, but rows 6 and 7 are whatever service rows follow them, or nothing if both are off. With position -1 and count 2, the same list notifies rows 0 and 1, and row 0 is the loading row.

Such a range is easy to come by. The presenter delegate forwards position and count to the adapter exactly as it receives them, and it passes the data list and its offset in a separate call. If the presenter's idea of the loaded window is slightly ahead of or behind the adapter's, the range overhangs. The elements that are present still deserve their refresh, so I want to cut the range to the loaded part and not reject it whole. Throwing would turn a harmless overlap into a crash in a screen that works today.

So I clamp both ends of the range into the interval from zero to mContent.size() and notify only if something remains. For position 3 and count 4 the ends become 3 and 5, and the call is notifyItemRangeChanged(4, 2). For position -1 and count 2 they become 0 and 1, so only row 1, the first element, is notified. The end is computed as a long, because a caller who passes a huge count to mean everything from here on would otherwise overflow int and end up with an empty range. A zero or negative count leaves the end no greater than the start and returns quietly. An observer therefore no longer receives an empty notification, which carries no information anyway.

getItem has the same gap in the opposite direction. With the newer row visible, row 0 becomes index -1 and goes straight to super.getItem, and a row after the elements becomes an index of at least mContent.size(). Whether the parent answers null or fails there is something I still have to check, but this class is the one that knows which rows are service rows, so the answer should not depend on the parent. The method is already marked @Nullable, so null for a row without an element fits its contract. For a real element the call to super stays as it is.

getItemViewType is wrong at both ends of the list. A negative position gives a negative contentPosition and so VIEW_TYPE_NEWER_PROGRESS, even when no such row is shown. At the other end the last return hands out VIEW_TYPE_BOTTOM_EMPTY_HOLDER to everything not matched earlier. With five elements and no service rows at all, getItemCount() is 5, yet position 5 is called a bottom spacer.

This matters because RecyclerView uses NO_POSITION, which is -1, for a view that is no longer bound to a row, and an item decoration can easily pass it on to the adapter. Styling such a view as a loading row is wrong, and an exception during drawing would be worse. RecyclerView already has INVALID_TYPE for a type that does not exist, so I return that instead of inventing another service constant next to the existing ones.

I check the lower bound before the subtraction and the upper bound only at the final return. Positions of elements and of the older loading row are settled before that point, so their results cannot change. The final comparison uses getItemCount(), which also respects a subclass that overrides it to add rows. Such a subclass probably handles its own types before calling super, but if it does not, it still gets the spacer type it gets today for rows within its count.

The alternative of checking in each caller would repeat knowledge of the service rows outside the class that owns them. Two small private helpers, one for the element check and one for clamping, keep the bounds in one place, and the comments should state the rules, since they are part of what callers can rely on.

A test should pin down both ends. With five elements and the newer row visible, it should expect the ranges (4, 2) and (1, 1) for the two calls above, and no notification for a range entirely past the elements. It should expect null from getItem on service rows and at -1, and INVALID_TYPE at -1 and at getItemCount(). Ordinary positions, with each service row switched on and off, should keep their present types and items.

@@ -19,6 +19,10 @@
  * более новых элементов, после них - индикатор загрузки более старых и пустой отступ внизу списка.
  * Служебные строки включаются флагами {@link #mShowOlderLoadingProgress}, {@link #mShowNewerLoadingProgress} и
  * {@link #mWithBottomEmptyHolder}; холдеры элементов создают наследники, передавая служебные типы в super.
+ * <p>
+ * Служебные строки элементами не считаются: {@link #getItem(int)} возвращает для них {@code null}, а
+ * {@link #notifyContentItemsChanged(int, int)} их не затрагивает. У позиции, которой в списке нет, тип строки -
+ * {@link RecyclerView#INVALID_TYPE}.
  *
  * @param <T> тип элемента
  */
@@ -80,15 +84,34 @@
         }
     }
 
-    /** Элементы с позиции {@code position} (среди элементов) в числе {@code count} изменились. */
+    /**
+     * Элементы с позиции {@code position} (среди элементов) в числе {@code count} изменились.
+     * Часть диапазона за пределами загруженных элементов отбрасывается; если загруженных элементов
+     * в диапазоне нет, список не оповещается.
+     */
     public void notifyContentItemsChanged(int position, int count) {
-        notifyItemRangeChanged(position + getNewerRowCount(), count);
+        int start = clampToContent(position);
+        // long, чтобы сумма не переполнилась при очень большом count
+        int end = clampToContent((long) position + count);
+        if (start >= end) {
+            return;
+        }
+        notifyItemRangeChanged(start + getNewerRowCount(), end - start);
     }
 
+    /**
+     * Элемент в строке {@code position} списка.
+     *
+     * @return {@code null}, если строка служебная или такой строки в списке нет
+     */
     @Nullable
     @Override
     public T getItem(int position) {
-        return super.getItem(position - getNewerRowCount());
+        int contentPosition = position - getNewerRowCount();
+        if (!isContentPosition(contentPosition)) {
+            return null;
+        }
+        return super.getItem(contentPosition);
     }
 
     @Override
@@ -96,8 +119,17 @@
         return getNewerRowCount() + mContent.size() + (mOlderProgressVisible ? 1 : 0) + (mWithBottomEmptyHolder ? 1 : 0);
     }
 
+    /**
+     * Тип строки {@code position} списка.
+     *
+     * @return {@link RecyclerView#INVALID_TYPE}, если такой строки в списке нет,
+     * например для {@link RecyclerView#NO_POSITION}
+     */
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) {
+            return RecyclerView.INVALID_TYPE;
+        }
         int contentPosition = position - getNewerRowCount();
         if (contentPosition < 0) {
             return VIEW_TYPE_NEWER_PROGRESS;
@@ -108,7 +140,8 @@
         if (contentPosition == mContent.size() && mOlderProgressVisible) {
             return VIEW_TYPE_OLDER_PROGRESS;
         }
-        return VIEW_TYPE_BOTTOM_EMPTY_HOLDER;
+        // Отступ может быть выключен, а позиция - оказаться за последней строкой
+        return position < getItemCount() ? VIEW_TYPE_BOTTOM_EMPTY_HOLDER : RecyclerView.INVALID_TYPE;
     }
 
     @NonNull
@@ -129,6 +162,16 @@
         }
     }
 
+    /** Есть ли среди загруженных элементов элемент с позицией {@code contentPosition}. */
+    private boolean isContentPosition(int contentPosition) {
+        return contentPosition >= 0 && contentPosition < mContent.size();
+    }
+
+    /** Ближайшая к {@code contentPosition} граница в пределах от 0 до числа загруженных элементов. */
+    private int clampToContent(long contentPosition) {
+        return (int) Math.max(0, Math.min(contentPosition, mContent.size()));
+    }
+
     private int getNewerRowCount() {
         return mNewerProgressVisible ? 1 : 0;
     }
